The delete test taps a post's delete button and answers the confirmation dialog three times, copying the same two-line cast-and-click sequence each time. Give the test one shared way to do this step so each step reads as its intent. The checks must stay unchanged.

In deletingAPostReloadsAndDeletingTheLastOneRemovesTheThread, every delete step is the same pair of statements. It finds img_delete_button in the list child at some position and clicks it. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE. The pair appears three times: cancel on the reply, confirm on the reply, and confirm on the last remaining post. The only things that vary are the child position and the dialog button. The repeated cast and view lookup hide which part of each step matters. A future change to the confirmation flow, such as a different button id or dialog type, would have to be made in three places.

I want a private helper next to open, threads and storeRow, which already hold this class's shared setup. It takes the ListView, the child position and the DialogInterface button constant, then does the click and the dialog answer. I prefer passing the button constant over two helpers, one to cancel and one to confirm. The call sites then still show BUTTON_NEGATIVE or BUTTON_POSITIVE literally, which matches how the comments describe each step. It also keeps the helper a plain replacement of the existing lines with no new behaviour.

The calls keep the same values. Position 1 with BUTTON_NEGATIVE is followed by Forum.settle() and the check that no deletePost.action call was made. Position 1 with BUTTON_POSITIVE is followed by the wait for a single post reading "How?". Position 0 with BUTTON_POSITIVE is followed by the wait for isFinishing and the GCMHelperService checks. Every assertion, await and comment between the steps stays where it is. The helper reads the dialog only after the click, exactly as today, so it still gets the dialog just shown. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog and ListView are already imported.

For example, the first step today is the reply row's delete click followed by the negative button, and it leaves deletePost.action absent from forum.server.calls(). Under the helper, answerDelete(posts, 1, DialogInterface.BUTTON_NEGATIVE) performs the same two clicks and leaves the same state. The final answerDelete(posts, 0, DialogInterface.BUTTON_POSITIVE) still ends with the screen finishing.

@@ -88,6 +88,15 @@
 		source.close();
 	}
 
+	/**
+	 * Taps the delete button of the post at the given position in the list and answers the
+	 * confirmation dialog with the given DialogInterface button.
+	 */
+	private void answerDelete(ListView posts, int position, int button) {
+		posts.getChildAt(position).findViewById(R.id.img_delete_button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void showsThePostsWithTheirPicturesRefreshesAndNamesTheOtherPerson() throws Exception {
 		forum.signIn("me@example.com", "Me");
@@ -168,21 +177,18 @@
 
 		// Cancelling the confirmation on the reply's delete button must send no deletePost.action
 		// call.
-		posts.getChildAt(1).findViewById(R.id.img_delete_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerDelete(posts, 1, DialogInterface.BUTTON_NEGATIVE);
 		Forum.settle();
 		assertFalse(forum.server.calls().contains("deletePost.action"));
 
 		// Confirming deletes the reply and reloads the list, which leaves only Bob's question.
-		posts.getChildAt(1).findViewById(R.id.img_delete_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(posts, 1, DialogInterface.BUTTON_POSITIVE);
 		Forum.await(() -> posts.getCount() == 1 && posts.getChildCount() == 1);
 		assertEquals("How?", ((TextView) posts.getChildAt(0).findViewById(R.id.txt_post_message)).getText().toString());
 
 		// Deleting the last post finishes the screen and starts GCMHelperService. Running that
 		// service removes the local thread, and the server then answers 404 for it.
-		posts.getChildAt(0).findViewById(R.id.img_delete_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(posts, 0, DialogInterface.BUTTON_POSITIVE);
 		Forum.await(screen::isFinishing);
 		Intent helper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GCMHelperService.class.getName(), helper.getComponent().getClassName());
